Opening the create-template screen with an intent that lacks usable arguments crashes with only "Required value was null.". That text does not say which value is absent, or whether the extra was never put in or was put in as null or as the wrong type. The problem also surfaces late, after the screen's collaborators are already being built. The failure should come before anything is built for the screen, stay an IllegalArgumentException, and have a message that names the screen and the extra and tells the two situations apart. Screens opened with correct arguments must behave as they do now.

The create-template injector takes one piece of outside input: the CreateTemplatePresenterArgs that the opening intent carries under EXTRA_ARGS. Everything else in this stretch comes from the component or from the activity itself. So if a caller of the screen makes a mistake, this is where it shows, and this is the place that has to explain it well.

Today the read sits inside the constructor call of CreateTemplatePresenter, as its second argument, wrapped in a bare requireNotNull. When IntentCompat.getParcelableExtra returns null, requireNotNull throws IllegalArgumentException with the standard library's default text, "Required value was null.". The stack trace leads to a line of a long constructor call, but the message names neither the screen nor the extra.

The null also hides two different mistakes. getParcelableExtra answers null when the key is absent, when the key is present with a null value, and when the value is not of the requested class. The first means the caller forgot the arguments. The others mean it did put something under the key, but nothing useful, for example a nullable variable that happened to be null. The person fixing the caller looks in different places for these, so I want the message to separate them. hasExtra on the same key is enough for that, because it is true as soon as the key exists, whatever it holds.

Take an intent for CreateTemplateActivity with no extras at all. Under the present lines the refresh use case is built and CreateTemplateUseCase(activity) is evaluated, then the call fails with "Required value was null.". With the new lines nothing is built, and the message reads "CreateTemplateActivity cannot be opened: the extra K is missing", where K stands for the value of EXTRA_ARGS. Now take an intent where the caller puts a null Parcelable under EXTRA_ARGS. Today the text is exactly the same as in the first case; afterwards it says that the extra K holds null or a value that is not a CreateTemplatePresenterArgs.

The second half of the problem is the timing. Arguments of a constructor call are evaluated in order, so the check runs only after the collaborators above it exist. Building a refresh use case with its DAO and API for a screen that cannot open is wasted work, and if one of those steps failed for its own reason it would mask the real mistake. Reading the arguments as the first statement of the injector removes both concerns, and the presenter call then just receives a value that is known to be good.

I consider handling the bad intent more softly, by finishing the activity and returning from the injector. I decide against it. The injector's job is to fill activity.presenter and activity.adapter, and the activity probably uses both right after injection. Returning without them would most likely swap a clear error for an uninitialized property a few lines later, in a place that knows nothing about the intent. Inventing default arguments is worse still, since the screen would open on a template nobody asked for. A missing argument is a programming error in the caller, so failing at once with a precise text is the right answer.

The other tempting route is to keep requireNotNull where it is and just give it a lazy message. That fixes the wording but not the timing, and the branch on hasExtra would end up in the middle of a long positional argument list that already needs a comment about its order. A small private extension on Intent keeps the two messages together and leaves the presenter call easy to read. It needs an import for Intent; IntentCompat is already imported.

I keep the exception type. Code that catches IllegalArgumentException around this injector, if there is any, still works, and only the text and the moment change. For a valid intent the same CreateTemplatePresenterArgs object reaches the same second slot of the constructor, and the other arguments keep their places. I call getParcelableExtra first and hasExtra only on a null result, so the good path does no extra lookup, and an exception the platform throws while unpacking a broken parcel still passes through untouched.

Some comments have to follow. The one above the presenter call says that requireNotNull throws there, which stops being true, so it should only point to the value read at the top. The injector's KDoc should state what the intent must carry and what happens otherwise, and the description at the head of the file deserves a short sentence about this order.

A test should pin down four intents: no extra, a null value under the key, a Parcelable of another class under the key, and proper arguments. The first three must throw IllegalArgumentException, with the "is missing" wording only for the first and the "holds null" wording for the other two. For those three it is also worth checking that the component is never asked for a collaborator. The fourth must leave both activity fields set. Such a test probably needs Robolectric or a device, since Intent is a platform class.

@@ -4,12 +4,15 @@
  * instances on each call, so two refresh use cases do not share a correct-and-save use case. The
  * weight-calculation view model and the create-template screen each make one
  * RefreshTrainingPlanUseCase and pass it to templateInteractor. The weight-calculation view model
- * also passes it to the create and update builders. The screen injectors fill activity fields and
+ * also passes it to the create and update builders. The create-template injector reads the screen's
+ * start arguments before it builds anything, and throws if the intent does not carry usable ones.
+ * The screen injectors fill activity fields and
  * hand some use cases the activity's lifecycleScope, so coroutines started in that scope are
  * cancelled when the activity is destroyed.
  */
 package com.tortevo.mobile.inject
 
+import android.content.Intent
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
@@ -177,8 +180,16 @@
 /**
  * The create-template screen: its presenter drives the activity (view, navigation, name, toolbar,
  * progress) and the track screen's exercise list adapter; the plan is followed in the screen's own scope.
+ *
+ * The activity's intent must carry CreateTemplatePresenterArgs under EXTRA_ARGS. Without them the
+ * screen has nothing to work on, so the injector stops before it builds any of its objects.
+ *
+ * @throws IllegalArgumentException if the arguments are missing, null or of another type
  */
 internal fun ApplicationComponent.injectCreateTemplateActivity(activity: CreateTemplateActivity) {
+    // Read before anything else, so a bad intent is reported as such and no use case, adapter or
+    // presenter is built for a screen that cannot open.
+    val presenterArgs = activity.intent.requireCreateTemplatePresenterArgs()
     // The adapter and the presenter need each other. The adapter gets the lambda { presenter },
     // which reads this variable only when called. If the lambda runs before the assignment below,
     // it throws UninitializedPropertyAccessException.
@@ -199,12 +210,12 @@
         appDatabase().trainingPlansDAO(), TrainingPlanDTOConverter(), advancedWorkoutsApi(), correctAndSaveTrainingPlansUseCase()
     )
     // The activity fills several constructor slots, so the argument order must match the
-    // presenter's constructor. requireNotNull throws IllegalArgumentException if the intent has no
-    // CreateTemplatePresenterArgs under EXTRA_ARGS. The weight-state and plan-subscription use
-    // cases run in the activity's lifecycleScope.
+    // presenter's constructor. The presenter arguments were already checked at the top of this
+    // function. The weight-state and plan-subscription use cases run in the activity's
+    // lifecycleScope.
     presenter = CreateTemplatePresenter(
         CreateTemplateUseCase(activity),
-        requireNotNull(IntentCompat.getParcelableExtra(activity.intent, CreateTemplateActivity.EXTRA_ARGS, CreateTemplatePresenterArgs::class.java)),
+        presenterArgs,
         adapter,
         templateInteractor(module, refreshTrainingPlanUseCase),
         NetworkingErrorView(activity),
@@ -232,6 +243,30 @@
     activity.adapter = adapter
 }
 
+/**
+ * Reads the arguments that the create-template screen is opened with.
+ *
+ * The message of the exception tells two mistakes of the opening code apart: the extra was never
+ * put into the intent, or it was put in but holds null or a value of another type.
+ *
+ * @throws IllegalArgumentException if the intent has no usable CreateTemplatePresenterArgs
+ */
+private fun Intent.requireCreateTemplatePresenterArgs(): CreateTemplatePresenterArgs {
+    val key = CreateTemplateActivity.EXTRA_ARGS
+    val args = IntentCompat.getParcelableExtra(this, key, CreateTemplatePresenterArgs::class.java)
+    if (args != null) {
+        return args
+    }
+    // getParcelableExtra returns null for both mistakes. Only the presence of the key tells them
+    // apart.
+    val problem = if (hasExtra(key)) {
+        "the extra $key holds null or a value that is not a CreateTemplatePresenterArgs"
+    } else {
+        "the extra $key is missing"
+    }
+    throw IllegalArgumentException("CreateTemplateActivity cannot be opened: $problem")
+}
+
 /** The plan details screen: its list, the plan followed in the screen's scope, and the weight calculation. */
 internal fun ApplicationComponent.injectTrainingPlanDetailsActivity(activity: TrainingPlanDetailsActivity) {
     // The adapter gets the activity itself and a lambda that returns the activity, along with a
